When a user turns down the camera or storage permission on the profile picture, the form handles it badly. If Android would still let the app ask again, nothing happens at all and the tap seems ignored. If the permission is blocked for good, the message always says "Camera and Storage", even when only one of them is missing. The log always says storage was denied, even when it was the camera. Opening system settings can crash on devices without that screen. A gender dialog that returns no value crashes or leaves the field blank. Each of these cases should give the user a clear message.

Today the permission answer for request code 220 is handled by a loop that stops at the first `PERMISSION_DENIED` entry. If `shouldShowRequestPermissionRationale` is false for that permission, it calls `forwardToAppDetailsSettings()`. Otherwise it just returns. The return is the biggest gap: the user has said no but could still be asked again, and they get no feedback. The picture tap looks dead. The log line is always "Storage perm denied", whichever permission failed. `forwardToAppDetailsSettings()` always says "You need to grant access to Camera and Storage", because it is told nothing about what was actually denied.

Take a request for [STORAGE, CAMERA] answered with [GRANTED, DENIED]. If the camera can still be asked for, the present code returns quietly at x=1. If it cannot, the user reads that both Camera and Storage are needed, although storage was just granted. Under the new lines the first case shows "Camera access is needed to add a profile picture" with a Retry action. The second case shows "You need to grant access to Camera in Settings" with the Grant action.

To get there, the loop has to collect every denied permission rather than stop at the first one. It also has to note whether any of them has no rationale left, which means it is blocked for good. If any is blocked for good, going to Settings is the only path that can work. Re-requesting would just be refused at once for that permission, so that case goes to `forwardToAppDetailsSettings`, which now takes the denied list. Only when every denied permission can still be asked for do I show the rationale Snackbar. Its Retry action calls `onProfilePicClick()` again. That method rebuilds the missing list from the live permission state and requests with code 220, so I reuse it rather than keep a second copy of the request logic. If both permissions turn out to be granted by then, it simply opens the dialog.

A small static helper turns the list into "Camera", "Storage" or "Camera and Storage". Both Snackbars then name exactly what is missing. If the list somehow holds neither permission, the helper falls back to the old "Camera and Storage" wording. The log line now prints the denied list instead of the fixed storage text.

`forwardToAppDetailsSettings` passes `getView()` straight to `Snackbar.make`, which throws if the view is gone. A permission answer can arrive after the view is torn down, so both Snackbar helpers now fall back to a warning log when there is no root view. This is not a blanket null guard. The permission result is exactly the callback where this can happen, and losing the message beats crashing. The Grant action's `startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS` can throw `ActivityNotFoundException` on stripped-down builds. I catch that, log it, and tell the user to open Settings and grant access by hand. That needs the `ActivityNotFoundException` import.

In `onActivityResult`, the gender branch calls `data.getStringExtra("gender_extra")` on an Intent that may be null. Even when the Intent is present, the extra may be missing, and the field would then be set to empty text with its error cleared. Now a null Intent or an empty or missing extra leaves the field as it is. It sets "No gender selected, tap to choose again" as the error and logs a warning. A valid value still fills the field and clears the error as before. I update the comment there.

The gender check in `bCreateWorkshopClicked` says "Field empty". Unlike the other checks it does not take focus, because the field is a picker rather than a text entry. So the text alone has to tell the user what to do. I change it to "Tap to choose a gender" and keep the no-focus behaviour and the check order.

Things I leave alone on purpose: the 500 ms delayed dialog after a full grant, the `grantResults.length == 0` early return, request codes 0, 1 and 220, and the other validation messages. None of these is part of this failure handling. The `onProfilePicClick` and `bCreateWorkshopClicked` entry points keep their names and signatures, since the generated view binding calls them. `forwardToAppDetailsSettings` is private, so changing its parameters breaks no one.

Tests should pin down several cases. A mixed grant with rationale available shows the Retry Snackbar naming only Camera. Any permission blocked for good leads to the Settings Snackbar naming only the denied ones. Both granted still opens the dialog after the delay. A result after the view is destroyed logs instead of throwing. An OK gender result with null data sets the error and does not crash. A valid gender still clears the error.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -152,20 +153,59 @@
             requestPermissions(permissions.toArray(new String[permissions.size()]), 220);
     }
 
-    private void forwardToAppDetailsSettings() {
-        // Needs getView() to be non-null; the Grant action opens this app's details page in system
-        // settings as a new task.
-        Snackbar snackbar = Snackbar.make(getView(), "You need to grant access to Camera and Storage", Snackbar.LENGTH_LONG);
+    private void forwardToAppDetailsSettings(List<String> deniedPermissions) {
+        // Names only the denied permissions; without a view the message is logged instead. The
+        // Grant action opens this app's details page in system settings as a new task.
+        final View root = getView();
+        String message = "You need to grant access to " + describePermissions(deniedPermissions) + " in Settings";
+        if (root == null) {
+            Log.w(OnBoardingUserFragment.class.getSimpleName(), message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
         snackbar.setAction("Grant", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(OnBoardingUserFragment.class.getSimpleName(), "App details settings not available", e);
+                    Snackbar.make(root, "Open Settings and grant access to this app manually", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.accent));
         snackbar.show();
+    }
+
+    private void showPermissionRationale(List<String> deniedPermissions) {
+        // Used while the system still allows asking again; Retry repeats the picture tap, which
+        // requests whatever is still missing with code 220.
+        View root = getView();
+        String message = describePermissions(deniedPermissions) + " access is needed to add a profile picture";
+        if (root == null) {
+            Log.w(OnBoardingUserFragment.class.getSimpleName(), message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProfilePicClick();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.accent));
+        snackbar.show();
+    }
+
+    private static String describePermissions(List<String> deniedPermissions) {
+        boolean storage = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean camera = deniedPermissions.contains(Manifest.permission.CAMERA);
+        if (camera && !storage) return "Camera";
+        if (storage && !camera) return "Storage";
+        return "Camera and Storage";
     }
 
     @OnClick(R2.id.bCreateWorkshop)
@@ -189,7 +229,7 @@
             return;
         }
         if (EditTextUtils.checkIfTextEmpty(tieGender.getText())) {
-            tieGender.setError("Field empty");
+            tieGender.setError("Tap to choose a gender");
             return;
         } else {
             user.setGender(tieGender.getText().toString());
@@ -270,17 +310,27 @@
         if (requestCode == 220) {
             // An interrupted request gives no results, so nothing was granted.
             if (grantResults.length == 0) return;
-            // Stops at the first denial; e.g. [STORAGE, CAMERA] with results [GRANTED, DENIED]
-            // stops at x=1 and never opens the dialog. When the system no longer offers a
-            // rationale, the user is pointed to app settings instead.
+            // Collects every denial; e.g. [STORAGE, CAMERA] with results [GRANTED, DENIED] denies
+            // CAMERA alone and never opens the dialog. If any denied permission has no rationale
+            // left, only app settings can help; otherwise the user is told why and may retry.
+            List<String> denied = new ArrayList<>();
+            boolean blockedForGood = false;
             for (int x = 0; x < permissions.length; x++) {
                 if (grantResults[x] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[x]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[x])) {
-                        Log.d(OnBoardingUserFragment.class.getSimpleName(), "Storage perm denied");
-                        forwardToAppDetailsSettings();
+                        blockedForGood = true;
                     }
-                    return;
                 }
+            }
+            if (!denied.isEmpty()) {
+                Log.d(OnBoardingUserFragment.class.getSimpleName(), "Permissions denied: " + denied);
+                if (blockedForGood) {
+                    forwardToAppDetailsSettings(denied);
+                } else {
+                    showPermissionRationale(denied);
+                }
+                return;
             }
 
             // All granted: the picture dialog opens after 500 ms on a Handler bound to the calling
@@ -306,10 +356,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the gender dialog (code 0) is used; the value fills the field and
-        // clears any earlier validation error.
+        // clears any earlier validation error. A result without a gender leaves the field as is
+        // and marks it with an error.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                String gender = data.getStringExtra("gender_extra");
+                String gender = data == null ? null : data.getStringExtra("gender_extra");
+                if (gender == null || gender.isEmpty()) {
+                    Log.w(OnBoardingUserFragment.class.getSimpleName(), "Gender dialog returned no gender");
+                    tieGender.setError("No gender selected, tap to choose again");
+                    return;
+                }
                 tieGender.setText(gender);
                 tieGender.setError(null);
             }
